When the deal details test taps a link that the screen does not show, nothing happens at the tap itself. The test carries on and breaks at a later check, with an error about a missing screen or an unrelated text, so whoever reads the failure has to work out that the link was never there. A tap on a link that is missing should fail at once, say which text was looked for, and name the links the screen does show. That behaviour needs its own case. Taps on links that exist must work as they do today.

The place to start is what tapLink does when it finds nothing. It walks the view tree, clicks the first ClickableSpan whose covered words contain the given text, and returns true. If the walk ends without a match it returns false. Both calls in dealFromHomeShowsDetails are bare statements, so that false goes nowhere and a missed tap looks exactly like a successful one.

The consequence is a failure in the wrong place. Suppose the link that should read "3 reviews" comes to read "Reviews (3)", while plain text elsewhere on the screen still says "3 reviews", so that the earlier check on the screen text holds. With the present lines, tapLink(host, decorView, "3 reviews") compares "Reviews (3)" with "3 reviews", finds no match, clicks nothing and returns false. The next line asks for the fragment tagged DEAL_REVIEWS; as nothing opened it, findFragmentByTag most likely gives null, and isVisible() then throws a NullPointerException. The person reading that learns that a fragment is absent, not that a label changed.

The second call is a little weaker still. After the tap on "Additional conditions" the test only checks that the screen text contains the sentence about the voucher's validity. If the link were gone but that sentence happened to stand on the details screen itself, the check would hold without any tap having taken place. I have no reason to think that is so now, but the helper should not leave the possibility open.

With the new lines the first example ends at the tap. The walk gathers what the screen shows, say "Reviews (3)" and "Additional conditions", no entry contains "3 reviews", and an AssertionError is thrown with the message: No link "3 reviews" on the screen, which shows [Reviews (3), Additional conditions]. The cause and the likely remedy are both in that one sentence. When the link does read "3 reviews", the entry matches, its click runs, host.settle() follows and the method returns, as before.

The smallest alternative is to wrap both calls in assertTrue. That would stop the silence, but the message would say only that something was false, and the next person to write a call could leave the assertion out again. A missing link is never an acceptable outcome for a method that stands for a user's tap, so the failure belongs inside it and the boolean has no further purpose. I make it void, so that nobody is tempted to treat the tap as a query.

To name the links, the walk has to see all of them before it decides. The present recursion clicks as soon as it matches, which mixes searching with acting and knows nothing of the whole screen when it fails. I separate the two: collectLinks gathers every link from the views that are shown, and tapLink picks one. A LinkedHashMap from the link's words to a Runnable that performs the click is enough. It keeps the order of the walk, its key set is directly the list I want in the message, and no small holder class is needed.

The order matters because the present code takes the first match. A view's own spans come before those of later siblings, and children are visited by index, and I keep both. Two links with identical words would share a key, so I use putIfAbsent: the earlier one stays, which is the one the present recursion clicks. Two links with different words that both contain the searched text remain separate entries, and the first still wins. I considered failing on an ambiguous match too, but that could reject screens on which the test is content today, so I leave it out.

Visibility also has to stay as it is. The present helper ignores a text that is not shown and does not descend into a group that is not shown. A single isShown() check at the top of collectLinks covers both conditions, so a hidden link is neither tapped nor named in the message. Naming a hidden link would be misleading, since the user could not tap it either. If a screen shows no links at all, the message ends in an empty pair of brackets, which reads clearly enough.

Both calls pass host.top().getWindow().getDecorView() as the starting view, and that is the only root a user's tap makes sense for. It was a parameter because the recursion needed it. Now that the recursion lives in collectLinks, tapLink can fetch the root itself and the calls shrink to the host and the words. Because it now asks the host for the top screen, I declare throws Exception on it, as the test methods do. The helper is private, so no other class can depend on its old signature.

The new behaviour deserves a case, since a helper that quietly stops failing would bring the old problem back unnoticed. missingLinkFailsTheTapAndNamesTheLinksShown opens the same deal from the home tab and taps "No such link". It expects an AssertionError whose message holds the searched words as well as "3 reviews" and "Additional conditions", and then checks that the deal is still the top screen. This also pins that the deal offers both links at the same time.

I catch the error with a plain try block and check it afterwards with assertNotNull. Calling fail() inside the try would be wrong, because it throws an AssertionError itself and the catch would swallow it. The assertThrows method would be shorter, but it exists only from JUnit 4.13, and I would have to check which version the build uses. The case creates its own AppHost, and I expect a second host in the same class to start clean, though that should be confirmed when the class runs.

All existing checks stay in place: the fragment must still be visible, the review request must still be made, and the conditions text must still appear. Only the helper, its two calls and the imports are touched, besides the new case and the class comment, which gains a sentence about the missing link so that it keeps describing everything the class covers.

@@ -1,6 +1,7 @@
 package app.nl.galralix.deals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * its links open the reviews list and the additional conditions; a donation deal lists its donations and items (the one
  * tapped goes in the cart, also when tapped before logging in) and back closes it; the persons input before an
  * arrangement asks for one and leads to the chosen arrangement's calendar; buying more than the deal allows a member
- * opens the "too much" screen.
+ * opens the "too much" screen. A tap on a link the deal does not show fails right there and names the links it does
+ * show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailsTest {
@@ -56,11 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(host.screenText().contains("Questions? Send us a message!"));
 
-        tapLink(host, host.top().getWindow().getDecorView(), "3 reviews");
+        tapLink(host, "3 reviews");
         assertTrue(((DealActivity) host.top()).getSupportFragmentManager().findFragmentByTag("DEAL_REVIEWS").isVisible());
         assertTrue(AppHost.API.requests().contains("GET /company-review/?company=sakura-sushi"));
         host.pressBack();
-        tapLink(host, host.top().getWindow().getDecorView(), "Additional conditions");
+        tapLink(host, "Additional conditions");
         assertTrue(host.screenText(), host.screenText().contains("A voucher is valid for six months and cannot be exchanged for cash."));
         host.pressBack();
         host.pressBack();
@@ -109,20 +113,52 @@
         assertTrue(host.screenText(), host.screenText().contains("Continue shopping"));
     }
 
-    /** The user taps the link showing this text inside a text (a list of highlights or terms). */
-    private static boolean tapLink(AppHost host, View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned && v.isShown()) {
+    /** A tap on a link the deal lacks fails, names the links the deal does show, and leaves the deal open. */
+    @Test
+    public void missingLinkFailsTheTapAndNamesTheLinksShown() throws Exception {
+        AppHost host = new AppHost(AppHost.AMSTERDAM);
+        host.startOnboarded();
+        assertTrue(host.tapText("All-you-can-eat sushi") instanceof DealActivity);
+        AssertionError missed = null;
+        try {
+            tapLink(host, "No such link");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("The tap on a missing link passed", missed);
+        String message = missed.getMessage();
+        assertTrue(message, message.contains("\"No such link\""));
+        assertTrue(message, message.contains("3 reviews") && message.contains("Additional conditions"));
+        assertTrue(host.top() instanceof DealActivity);
+    }
+
+    /**
+     * The user taps the first link showing this text inside a text (a list of highlights or terms). Fails when the
+     * screen shows no such link, naming the links it does show.
+     */
+    private static void tapLink(AppHost host, String text) throws Exception {
+        Map<String, Runnable> links = new LinkedHashMap<>();
+        collectLinks(host.top().getWindow().getDecorView(), links);
+        for (Map.Entry<String, Runnable> link : links.entrySet()) {
+            if (link.getKey().contains(text)) {
+                link.getValue().run();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No link \"" + text + "\" on the screen, which shows " + links.keySet());
+    }
+
+    /** Adds the links shown in this view, in view order: the words of each and its tap. Of equal words the first stays. */
+    private static void collectLinks(View v, Map<String, Runnable> links) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
             Spanned t = (Spanned) ((TextView) v).getText();
             for (ClickableSpan link : t.getSpans(0, t.length(), ClickableSpan.class)) {
-                if (t.subSequence(t.getSpanStart(link), t.getSpanEnd(link)).toString().contains(text)) {
-                    link.onClick(v);
-                    host.settle();
-                    return true;
-                }
+                links.putIfAbsent(t.subSequence(t.getSpanStart(link), t.getSpanEnd(link)).toString(), () -> link.onClick(v));
             }
         }
-        if (!(v instanceof ViewGroup) || !v.isShown()) return false;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapLink(host, ((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLinks(((ViewGroup) v).getChildAt(i), links);
     }
 }
